Component keeps a separate running count of its fields next to the ordered field list. Adding a field and prefixing fields both have to maintain that count by hand, and the prefixing code numbers fields with yet another counter in two near-identical loops. Nothing ties these numbers together, so a later change to one path can leave a field's order out of step with its position. Make the ordered list the only source for field order and for the reported order count, and remove the repeated numbering. Orders, lookups and public signatures must stay as they are for existing callers.

The position of a field is recorded several times over here. The _orderedFields list already knows how many fields it holds, yet _orderCount repeats that number: addField increments it right after appending to the list, and prefixFields sets it back to zero right after creating a new list. On top of that, prefixFields runs a local variable, order, which also starts at zero and goes up by one per field. All three numbers agree today, but only because each place remembers to move its own copy.

The two loops in prefixFields show the cost. Each takes a field from an iterator, casts it, calls setOrder(order++) and then addField. The only real difference is that the first loop clones the incoming field, while the second reuses the existing object. That difference matters, because the prefix fields belong to another component: WicletDef passes in the iterator of a prototype component, and renumbering those objects directly would disturb their owner. The cloning therefore has to stay visible, while the numbering can be shared.

I want the list size to be the only number. When a field is about to be appended, its order is the current size of _orderedFields, so a small private method can set that order and then call addField. Both loops reduce to a call to it, the first with a clone and the second with the field itself. The local counter and _orderCount then have no job left, and getOrderCount can return the list size directly.

I considered putting setOrder inside addField, which would remove even the helper. That would change what public callers get, though: WicletContentHandler calls addField itself, and probably sets its own order on the field beforehand. Today addField leaves the order alone, and I keep it that way. I also considered deriving the count from _fields.size(), but that is wrong whenever a name repeats, since the map replaces the earlier entry while the list keeps both.

Take two prefix fields A and B and three existing fields X, Y and Z. Under the present lines order runs from 0 to 4, so the clones of A and B get 0 and 1, X, Y and Z get 2, 3 and 4, and _orderCount ends at 5. Under the new lines the fresh list has size 0 when the clone of A arrives, 1 for B, then 2, 3 and 4 for X, Y and Z, and the count is 5 again. If two fields with the same name are added to an empty component, _orderCount is 2 today and the list size is 2 as well, even though _fields holds one entry.

The rebuild must still start from new containers rather than clearing the old ones. tmpOrderedFields refers to the old list, so clearing it would lose the existing fields before the second loop reaches them. Anyone already holding the old map also keeps its contents, as now. Giving the vector an element type of Field lets the second loop be a plain for-each without a cast. The iter parameter stays a raw Iterator, so the prefix loop keeps its cast and the public signature does not move.

There is one difference a caller could in principle notice. If someone removed an element through the iterator from getOrderedFields, which probably comes straight from the list, the present count would stay at the old value, while the new one follows the list. I regard that as the correct answer, and it is the agreement the task asks for. I know of no caller that does this, but it is worth checking the users of that iterator.

A test should pin down the five-field example: orders 0 to 4 in sequence, a count of 5, the source prefix fields keeping their own orders, and the existing fields being the same objects afterwards. It should also cover an empty prefix iterator, where existing fields are renumbered from 0, and two fields sharing a name, where the count is 2. Finally, adding a field directly should leave its order untouched.

@@ -30,15 +30,13 @@
 
     private HashMap _fields = new HashMap();
     private HashMap _fieldsByWSDLname = new HashMap();
-    private Vector _orderedFields = new Vector();
+    private Vector<Field> _orderedFields = new Vector<Field>();
     private String _prototype;
     
     /** Extension the Qname extends **/
     private QName _baseName;
     
     private int _securityMode = SecurityConstants.SECURITY_MODE_AUTHENTICATED;
-    
-    private int _orderCount = 0;
   
     /** HashMap wicletXpath-to-WSDLXpath lookup */ 
     private HashMap _bindingPathLookup; 
@@ -71,7 +69,15 @@
         _fields.put(field.getName(), field);
         _fieldsByWSDLname.put(field.getqName(), field);
         _orderedFields.add(field);
-        _orderCount++;
+    }
+
+    /**
+     * Adds the field with its order set to the position it takes in the ordered list. addField
+     * itself leaves the order as the caller set it.
+     */
+    private void addFieldInNextOrder(Field field) {
+        field.setOrder(_orderedFields.size());
+        addField(field);
     }
 
     public Field getField(String name) {
@@ -92,26 +98,17 @@
      * orders 0-1 and 2-4.
      */
     public void prefixFields(Iterator iter) {        
-        Field fld;
-        Vector tmpOrderedFields = _orderedFields;
+        Vector<Field> tmpOrderedFields = _orderedFields;
         _fields = new HashMap();
         _fieldsByWSDLname = new HashMap();
-        _orderedFields = new Vector();
-        _orderCount = 0;
+        _orderedFields = new Vector<Field>();
         // add prefix fields first
-        int order = 0;
         while (iter.hasNext()){
-            fld = (Field) iter.next();
-            Field fld2 = Field.clone(fld);
-            fld2.setOrder(order++);
-            addField(fld2);
+            addFieldInNextOrder(Field.clone((Field) iter.next()));
         }
         // add remaining fields
-        Iterator tmpIter = tmpOrderedFields.iterator();
-        while (tmpIter.hasNext()){
-            fld = (Field) tmpIter.next();
-            fld.setOrder(order++);
-            addField(fld);
+        for (Field fld : tmpOrderedFields){
+            addFieldInNextOrder(fld);
         }        
     }
 
@@ -165,8 +162,11 @@
         return _isSilent;
     }
     
+    /**
+     * Returns the length of the ordered list, so fields that share a name are each counted.
+     */
     public int getOrderCount() {
-        return _orderCount;
+        return _orderedFields.size();
     }
 
     /**
